The reply list on a topic screen can end up wrong when reply loads overlap. If the list is scrolled to the end twice before the next page arrives, the same page is requested twice and shows up twice. If a page is still on its way when the user pulls to refresh, sends a reply or saves an edit, that late page is appended to the freshly reloaded list and leaves a gap or a jump in the replies. Only one page should be fetched at a time, and a page asked for against a list that has since been reloaded should be ignored.

Every reply load goes through loadReplies(offset, loadMore). The load-more listener computes the offset from itemsCount minus the header row and calls loadReplies(itemsCount - 1, true). Pull-to-refresh and onActivityResult call initData, and a successful send calls loadReplies(0, false). When a response with status 0 arrives, it clears jsonObjects if loadMore is false, appends the page, and calls notifyDataSetChanged. Nothing records that a request is in flight, and nothing ties a response to the state of the list at the moment its request was sent.

That causes two separate symptoms. The first is duplicated pages. itemsCount only grows when a response has been applied, so between sending a load-more request and receiving it, the listener sees the same count. If it fires again in that window, for example because the user flicks the list once more, the modulo test passes again and a second request goes out with the same offset. With Common.intPageNum at 10 and a header plus 20 replies, itemsCount is 21, so both calls request offset 20, and replies 21 to 30 are appended twice, giving 40 rows instead of 30.

The second symptom is stale pages. Suppose the same load-more request for offset 20 is still pending when the user pulls to refresh. The fresh load clears the list and adds replies 1 to 10. Then the old load-more response arrives and, because loadMore is true for it, appends replies 21 to 30 right after reply 10. The list now skips 11 to 20, and the next load-more, seeing 20 replies, asks for offset 20 again and duplicates 21 to 30. The same happens after sending a reply or after a saved edit, since both reload from offset 0 while an older page may still be on the queue. Two fresh loads can also overlap, for example a refresh followed quickly by a send, and the older one can arrive last and replace the newer list.

The fix I want has two parts that share one idea: each reply request must know whether the list it was asked for still exists. I add a counter of fresh loads to the activity. A fresh load increments it before sending, and every request captures the value at send time in a final local. When a response arrives and the counter has moved on, the response belongs to a list that has been thrown away, and it returns before touching the adapter. That single check handles a stale load-more after a refresh and a stale fresh load after a newer one.

For duplicates I add a flag that is true while a load-more request is pending. loadReplies returns at once for a load-more call while the flag is set, and otherwise sets it before sending. The response clears it, and the error listener clears it too, so that a failed page does not block scrolling forever; the next loadMore call can then retry the same offset. A fresh load also clears the flag, because the load-more it might have been waiting for is now superseded and will be dropped on arrival; without that reset the screen would refuse to page until the stale response came back.

The error listener only clears the flag when its generation is still current. If a stale load-more fails after a refresh, and a new load-more for the fresh list is already pending, a blind reset would let a duplicate request through. Checking the generation there keeps the flag owned by the current list. The success path does not need that extra test because it has already returned for a stale generation before it reaches the flag.

I put the guard inside loadReplies rather than in the loadMore listener's condition. loadReplies is public, and the guard belongs to the thing that owns the list and the requests. The listener still does its arithmetic and simply relies on loadReplies to ignore a call that comes too early; I update its comment to say so. Adding the same test to the listener as well would only duplicate the rule.

Another approach the code suggests is cancelling requests through the queue, for instance tagging them and cancelling the tag on every fresh load. That depends on how Common.requestQueue is shared across screens; a counter checked on the main thread is exact and involves nothing outside this activity. All the callbacks, the refresh and load-more listeners, and the Volley listeners run on the main thread, so plain fields need no synchronisation.

The stale check sits at the very top of onResponse, before the JSON is parsed. That means a superseded request whose status is not 0 no longer shows its message toast. I think that is right: the user has already asked for a newer list, and a message about the old one is noise. A current request behaves exactly as before, including the toast and the logging of parse errors. The topic request is left alone; loadTopic fills fixed header views, and a late duplicate only rewrites the same fields.

Checking the earlier examples against the new lines: with 20 replies and a pending request for offset 20, a second loadMore sees the flag set and sends nothing, so the list grows to 30 once. With that same request pending and a refresh started, the counter goes from, say, 1 to 2 and the flag is cleared; the refresh response carries 2 and replaces the list with replies 1 to 10, and the old response carries 1 and is dropped, so the list is 1 to 10 and the next load-more asks for offset 10.

One edge case remains as it was: when the reply count is an exact multiple of the page size and the last page came back empty, a later loadMore still requests that offset again. With the flag it can no longer stack several such requests at once, but whether paging should stop entirely there is a separate question and stays outside this change. The file header comment currently says that each response updates its own views when it arrives, which becomes untrue for superseded reply pages, so I rewrite it to describe the new rule and the one-page-at-a-time paging.

A test should drive loadReplies with a fake queue that holds responses. It should check that two load-more calls with the same count send one request; that a fresh load issued while a load-more is pending leaves the list equal to the fresh page when the old response is delivered last; that of two overlapping fresh loads only the later one's data is shown whatever the delivery order; and that an error on a current load-more lets the next loadMore call send again.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum topic with its paged replies and lets the signed-in user reply. The topic fills
  * a header view that sits at row 0 of the reply list. initData sends the topic request and the
- * first-page request independently, and each response updates its own views when it arrives.
- * Scrolling to the end appends further pages of Common.intPageNum; pull-to-refresh, a sent reply
- * and a saved edit reload from offset 0. Every request goes through Common.requestQueue, and a
- * reply or a signed-in reply list carries the user's nonce.
+ * first-page request independently, and each response updates its own views when it arrives,
+ * except that a reply page is dropped once a later fresh load of the list has started. Scrolling
+ * to the end appends further pages of Common.intPageNum, one request at a time; pull-to-refresh,
+ * a sent reply and a saved edit reload from offset 0. Every request goes through
+ * Common.requestQueue, and a reply or a signed-in reply list carries the user's nonce.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
@@ -59,6 +60,18 @@
      */
     private String topicId;
 
+    /**
+     * Counts fresh loads of the reply list. Each reply request keeps the value it was sent with,
+     * and its response is dropped once a later fresh load has moved the count on.
+     */
+    private int replyGeneration;
+
+    /**
+     * True while a load-more request for the current list waits for its response, so the same
+     * page is not requested twice.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +128,8 @@
                 if (itemsCount > 1 && (itemsCount - 1) % Common.intPageNum == 0) {
                     // Example: a header plus 20 replies gives itemsCount 21; 20 % 10 is 0, so the
                     // next page loads from offset 20. With 24 replies the last page was short, so
-                    // no further load starts.
+                    // no further load starts. While that page is still on its way, loadReplies
+                    // ignores a repeated call for it.
                     loadReplies(itemsCount - 1, true);
                 }
             }
@@ -216,11 +230,30 @@
     }
 
     public void loadReplies(int offset, final boolean loadMore) {
+        if (loadMore) {
+            // Only one page is fetched at a time; the count does not grow until it arrives.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A fresh load supersedes every reply request still pending, a load-more included.
+            replyGeneration++;
+            loadingMore = false;
+        }
+        final int generation = replyGeneration;
         // offset is the number of replies already held; num is the page size.
         String url = Common.domain + "/forum/replylist?topic_id=" + topicId + "&offset=" + offset + "&num=" + Common.intPageNum;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A later fresh load has replaced the list this page was asked for.
+                if (generation != replyGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.getInt("status");
@@ -249,7 +282,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the topic request, a failure here is only logged.
+                // Unlike the topic request, a failure here is only logged. A failed page of the
+                // current list lets the next scroll to the end try it again.
+                if (loadMore && generation == replyGeneration) {
+                    loadingMore = false;
+                }
                 Log.d("volleyError", volleyError.toString());
             }
         }) {
